The consent manager can only run the first consent step. Once a user has answered the consent form, the app has no way to let them open it again to review or withdraw that choice. Where UMP says a privacy options entry point is required, that leaves the app out of line with the consent rules.

The manager should be able to tell the app whether such an entry point is needed, so a settings screen can show or hide it. It should also be able to show the privacy options form on request and report back whether the form was actually shown.

The class describes itself as running the UMP consent step for an activity. The first-run flow starts with the App Set ID race and ends in `CallbackTask.showConsentForm`. Beyond that flow, it exposes about consent only the public `consentInformation` field and `canRequestAds`, which reads `consentInformation.canRequestAds()` and `isConsentFormAvailable()`. Nothing on the manager reads the privacy options requirement, and nothing shows the privacy options form. An app built on this manager can gather consent once but cannot offer the "change my choice" entry point that UMP asks for in regulated regions. The instance already holds the `ConsentInformation` that knows whether that entry point is required, so this is the natural place to add it.

I want two public pieces. The first is a query telling the caller whether privacy options are required, so a settings screen can decide whether to show a "Privacy settings" item. The second is a method that shows the form for a given activity and reports the outcome.

For the query I read `getPrivacyOptionsRequirementStatus()` and compare it with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. The enum also has `NOT_REQUIRED` and `UNKNOWN`. `UNKNOWN` is what UMP reports before a consent info update has finished. Treating it as "not required" is the safe reading, because showing an entry point that then does nothing is worse than hiding it until the status is known.

For showing the form I call `UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)` from the UMP library the class already imports. Its listener is `ConsentForm.OnConsentFormDismissedListener`, whose single method receives a nullable `FormError`. That means two new imports, `ConsentForm` and `FormError`.

I considered reporting the outcome through the existing `ConsentCallback` that `requestConsent` takes. Its shape is defined elsewhere, though, and the only method this file calls on it is `onCanRequestAds`, which means something different: that ads may be requested. Overloading that would make a settings screen think consent changed in favour of ads when the user may just have withdrawn it. I also considered passing the UMP listener type straight through to callers. That would leak `FormError` into every caller and would give no way to report the "not required" case without a fake error.

So I add a small nested interface with one method taking a boolean for "the form was shown and dismissed" and a nullable error message. This keeps callers free of UMP types and lets the "not needed" and "failed" cases come out distinctly. Not needed is `false` with a null message. Failed is `false` with the error message.

Several edge cases need handling. If the activity is already finishing, showing a form on it is pointless and UMP may refuse, so I answer `false, null` right away without calling UMP. If the requirement is not `REQUIRED`, I answer the same way. If the call to UMP throws, I catch `Throwable`, log it under the same "GMAConsentManager" tag, and report `false` with the throwable's message. This mirrors how the App Set ID step treats every failure as one path. If the form is dismissed with a `FormError`, I log the code and message and report `false` with the message. If it is dismissed without error, I report `true, null`. The callback must be non-null. I document that rather than add a silent null check, since a caller that passes nothing has no way to learn the outcome anyway.

Threading matters here. UMP expects its forms to be shown on the main thread, and the dismissal listener fires there too. The new method does not hop threads itself. I say in its doc that it must be called on the main thread, the same way the existing code pins its success listener to `TaskExecutors.MAIN_THREAD`.

Two examples show the difference. Suppose a user in a region where UMP reports `REQUIRED` opens the settings screen. Today the app has no call that tells it to show an entry, so the user never sees one. With the new query the answer is `true`. Calling the show method then opens the privacy options form, and after the user closes it the callback receives `true` and null. Now take a user for whom the status is still `UNKNOWN` because consent info has not been updated yet. The query returns `false`, and if the app calls the show method anyway, the callback immediately receives `false` and null, without UMP being touched.

Nothing existing changes. `canRequestAds`, `requestConsent`, `getInstance` and the public `consentInformation` field keep their shape and behaviour, so `AdConfig` and both `MultiTaskHandler` variants still compile and see the same values. The class javadoc and the header comment say the class only runs the consent step, so I extend both to mention the privacy options entry point. Otherwise they would understate what the class does.

A test should pin down four things. First, a `NOT_REQUIRED` or `UNKNOWN` status makes the query false and makes the show method report `false, null` without calling UMP. Second, a finishing activity is refused the same way. Third, a `FormError` on dismissal yields `false` and its message. Fourth, a clean dismissal yields `true, null`. The last two need UMP mocked at the static `showPrivacyOptionsForm` call, probably with a static mocking helper, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Runs the UMP consent step for an activity. It first asks for an App Set ID; the success
  * listener, the failure listener, a synchronous error path and a 3-second delayed task race over
  * one shared flag, and the listeners and error path call CallbackTask.showConsentForm when they
- * set it first. A process-wide instance wraps the UMP ConsentInformation.
+ * set it first. A process-wide instance wraps the UMP ConsentInformation. After that first step,
+ * the same instance tells the app whether a privacy options entry point is required and can show
+ * the UMP privacy options form so the user can review or change the earlier choice.
  */
 package ads.preload;
 
@@ -20,7 +22,9 @@
 
 import com.google.android.gms.appset.AppSet;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,7 +33,8 @@
 import app.tasks.MultiTask;
 
 /**
- * Manages the Google UMP consent flow.
+ * Manages the Google UMP consent flow and the privacy options entry point that lets users
+ * revisit their consent choice.
  */
 public final class ConsentManager {
 
@@ -37,6 +42,18 @@
 
     /** Characters and length an App Set ID must have to be used as the consent sync id. */
     public static final Pattern appSetIdPattern = Pattern.compile("^[0-9a-zA-Z+.=/_\\-$,{}]{22,150}$");
+
+    /**
+     * Receives the outcome of a privacy options request.
+     */
+    public interface PrivacyOptionsCallback {
+        /**
+         * @param shown true when the privacy options form was shown and then dismissed without
+         *              error; false when it was not required or could not be shown
+         * @param errorMessage the failure message when the form could not be shown, otherwise null
+         */
+        void onPrivacyOptionsDone(boolean shown, String errorMessage);
+    }
 
     public final ConsentInformation consentInformation;
 
@@ -59,6 +76,44 @@
         // Example: canRequestAds false with a form available gives false; false with no form gives
         // true.
         return info.canRequestAds() || !info.canRequestAds() && !info.isConsentFormAvailable();
+    }
+
+    /**
+     * True when UMP reports that the app must offer a way to reopen the privacy options. An
+     * unknown status, as before consent info has been updated, counts as not required.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the UMP privacy options form so the user can review or change an earlier consent
+     * choice. When privacy options are not required or the activity is finishing, the callback is
+     * told right away that nothing was shown. Must be called on the main thread; the callback must
+     * not be null and is invoked on the main thread.
+     */
+    public final void showPrivacyOptionsForm(AppCompatActivity activity, final PrivacyOptionsCallback callback) {
+        if (activity.isFinishing() || !isPrivacyOptionsRequired()) {
+            callback.onPrivacyOptionsDone(false, null);
+            return;
+        }
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+                @Override
+                public void onConsentFormDismissed(FormError formError) {
+                    if (formError != null) {
+                        Log.w("GMAConsentManager", "Privacy options form failed: " + formError.getErrorCode() + " " + formError.getMessage());
+                        callback.onPrivacyOptionsDone(false, formError.getMessage());
+                    } else {
+                        callback.onPrivacyOptionsDone(true, null);
+                    }
+                }
+            });
+        } catch (Throwable th) {
+            Log.w("GMAConsentManager", "Privacy options form unavailable: " + th.getMessage());
+            callback.onPrivacyOptionsDone(false, th.getMessage());
+        }
     }
 
     public final void requestConsent(AppCompatActivity activity, ConsentCallback callback) {
